The important numbers screen can only be opened on one specific group: the caller either asks for the taxi group or gets a fully collapsed list. Other screens that want to send the user straight to another group (hospitals, police and so on) have no way to do that. The taxi request also has rough edges: it is applied again whenever the activity is recreated, such as after a rotation, and it trusts the index blindly. Callers should be able to name any group to open and scroll to. The existing taxi request must keep working, and a position that does not exist in the list should simply be ignored.

Today the end of onCreate reads the intent extras and checks one boolean, EXPAND_TAXI. If it is true, it calls expandGroup with AppModel.TAXI_GROUP_INDEX and then setSelectionFromTop with the same number. Nothing else can be asked for. The index is used without any check against the adapter, and the block runs on every onCreate whether or not savedInstanceState is null.

I want a second, int-valued extra that names the group position to open. EXPAND_TAXI stays as it is, because the main screen already passes it as true, and it becomes a shorthand for the taxi index. When both extras are present, the explicit group position wins, since it is the more specific request. I only test for the new key with containsKey. That keeps a missing key from turning into a default of 0, which would silently open the first group.

Resolving the request and acting on it are two separate jobs, so I split them into two small private methods. One turns the extras into a group position, or -1 when nothing is asked for. The other opens and scrolls to a position if it is valid. The second method checks the position against listAdapter.getGroupCount(). For that I finally assign the listAdapter field, which is declared but never set today, and pass the same instance to setAdapter. A negative or too-large position returns early. Because -1 falls outside the range, onCreate can pass the result straight through without a separate check. Today an out-of-range taxi index goes straight into expandGroup, which probably fails deep inside the list connector. Ignoring it is the friendlier outcome for a deep link.

There is also a subtle issue with the scroll call. setSelectionFromTop takes a flat list position, not a group position. The present code passes the group index and gets away with it only because every group above the taxi group is still collapsed on a fresh list, so the two numbers happen to match. Now that any group can be requested, I convert properly with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)). That gives the right row no matter what is expanded above it.

I considered letting the new extra carry a list of groups to expand. Every caller I can foresee wants one destination at the top of the screen, though, and scrolling to several groups at once has no meaning. I also considered resolving a group by its title. That would depend on the contents of AppModel, which I should not assume here, while positions are already the shared currency between this activity and ImportantNumberDialogFragment.

The request is now applied only when savedInstanceState is null. On recreation the ExpandableListView probably restores its own expanded groups and scroll offset. Re-running the request there would at best be redundant, and at worst would pull the user back to the requested group after they had scrolled away. So a caller will notice one change: after a rotation the list is no longer forced back to that group.

Some examples. With EXPAND_TAXI true and no other extra, both the present and the new code expand AppModel.TAXI_GROUP_INDEX and put its header at the top. On a fresh list the flat position equals the group index, so the scroll lands on the same row. With the new extra set to 2, the present code does nothing and the new code expands group 2 and scrolls to it. With the new extra set to 99 and fewer groups in the list, the new code leaves the list collapsed. With the new extra set to 1 and EXPAND_TAXI also true, group 1 is opened and the taxi group is not.

The comments need updating too. The javadoc on EXPAND_TAXI must state that the new key overrides it. The old comment about placing the taxi header at the top moves into the helper and now speaks of the requested group. A Robolectric test should pin down several cases: that EXPAND_TAXI alone still expands the taxi group, that the int extra expands exactly the named group, that it wins over EXPAND_TAXI, and that an out-of-range value leaves every group collapsed without throwing.

@@ -17,10 +17,16 @@
 
 public class ImportantNumberActivity extends FragmentActivity {
 	/**
-	 * Boolean intent extra key; when it is true, onCreate opens the group at
-	 * AppModel.TAXI_GROUP_INDEX.
+	 * Boolean intent extra key; when it is true and EXPAND_GROUP is not given, onCreate opens
+	 * the group at AppModel.TAXI_GROUP_INDEX.
 	 */
 	public static String EXPAND_TAXI = "rs.xls.nsparty.expand_taxi";
+	
+	/**
+	 * Int intent extra key naming the position of the group that onCreate opens and scrolls to
+	 * the top. It takes precedence over EXPAND_TAXI; a position outside the list is ignored.
+	 */
+	public static String EXPAND_GROUP = "rs.xls.nsparty.expand_group";
 	
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
@@ -32,7 +38,8 @@
 		
 		expListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		
-		expListView.setAdapter(new ImportantNumberListAdapter(this, AppModel.getImportantNumbers(this.getApplicationContext())));
+		listAdapter = new ImportantNumberListAdapter(this, AppModel.getImportantNumbers(this.getApplicationContext()));
+		expListView.setAdapter(listAdapter);
 		
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -53,11 +60,9 @@
 			}
 		});
 		
-		Bundle params = getIntent().getExtras();
-		if (params != null && params.getBoolean(EXPAND_TAXI)) {
-			expListView.expandGroup(AppModel.TAXI_GROUP_INDEX);
-			// Places the taxi group header at the top edge of the list.
-			expListView.setSelectionFromTop(AppModel.TAXI_GROUP_INDEX, 0);
+		if (savedInstanceState == null) {
+			// Only on first creation; a recreated list brings back its own expanded groups and scroll.
+			openGroup(requestedGroup(getIntent().getExtras()));
 		}
 	}
 
@@ -67,5 +72,35 @@
 		getMenuInflater().inflate(R.menu.important_number, menu);
 		return true;
 	}
+	
+	/**
+	 * Returns the group position asked for by the intent extras, or -1 when none is asked for.
+	 */
+	private int requestedGroup(Bundle params) {
+		if (params == null) {
+			return -1;
+		}
+		if (params.containsKey(EXPAND_GROUP)) {
+			return params.getInt(EXPAND_GROUP, -1);
+		}
+		if (params.getBoolean(EXPAND_TAXI)) {
+			return AppModel.TAXI_GROUP_INDEX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expands the group and scrolls its header to the top; positions outside the list are ignored.
+	 */
+	private void openGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+			return;
+		}
+		expListView.expandGroup(groupPosition);
+		// Places the group header at the top edge of the list; the scroll needs the flat position.
+		int flatPosition = expListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		expListView.setSelectionFromTop(flatPosition, 0);
+	}
 
 }
